Rows in the "newest messages" list cannot be tapped. A user who sees that someone replied, mentioned them or left a message has no way to open that message or to go to the sender's profile from the row. The list fragment needs to be told which row was tapped and whether the tap was on the sender (avatar or nickname) or elsewhere on the row, together with the row's position and message. A row bound without a message must not act on taps left over from an earlier message.

Right now the adapter only draws. In `showData` it loads the sender's head image into `mNewestImg`, writes the nickname and the comment, and picks one of four phrases from `getSendType()`. Nothing in the binding sets a click listener on any view, and the `ViewHolder` holds only the four views that ButterKnife binds. The list is display-only, and the fragment that creates the adapter with `new MineNewestListAdapter()` has no way to learn about a tap.

Two different taps make sense on such a row. A tap on the avatar or the nickname points at the sender. A tap anywhere else points at the message. So I want a small callback interface on the adapter with two methods, `onItemClick` and `onSenderClick`. Both get the bound position and the `MineNewestEntity`, so the fragment can open the sender or the conversation without looking anything up again. A public setter installs the listener. The fragment can keep creating the adapter with its no-argument constructor exactly as it does today. Not setting a listener leaves the list behaving as it does now.

The code suggests another route: putting a generic item-click hook into `BaseAdapter` so every list gets one. I avoid it. It would touch a shared base class whose contract I don't control from here, and it could only report the whole row. The sender/row split is specific to this list, so the interface belongs to this adapter.

The listeners are wired inside `showData`, because that is where the entity and position are known. I copy them into final locals (`itemPosition`, `entity`) so the anonymous `View.OnClickListener` classes can capture them on any source level the project might compile with. Each click handler reads `mOnNewestItemClickListener` when the click happens, not when the row is bound. A fragment that sets the listener after the first rows are bound still gets their clicks. A null listener just makes the tap do nothing, which matches today's behaviour. One `View.OnClickListener` instance is shared by `mNewestImg` and `mNewestNameTv`, since both stand for the sender.

For the whole-row click I need the row's root view. `BaseRecyclerViewHolder` probably extends the RecyclerView holder and exposes `itemView`, but I would rather not depend on that here. I keep the `itemView` the constructor already receives in a new `mItemView` field next to the ButterKnife fields and assign it before `ButterKnife.bind`. That is two small places in `ViewHolder`: the field and the constructor assignment. Android's normal dispatch gives the precedence I want. When the avatar or nickname has its own listener, a tap on it is consumed there and does not also reach the row's listener.

The null-entity branch needs attention. Today a null entity leaves the row's views as they were last bound. The comment above the `if` says so, and there is no `else`. If I only set listeners inside the `if`, a recycled holder later bound with null would keep listeners capturing the previous entity and position. A tap would then report a message the row is no longer supposed to show. So I add an `else` that sets the three listeners back to null, and I rewrite the comment to say that the views keep their last content but clicks are dropped. Text and image stay untouched in that case, as before.

An example. Take a row at position 3 whose entity has `sendType` "1" and a sender with some nickname. Under the present lines the row shows the nickname, "回复了你" and the comment, and tapping anything does nothing. Under the new lines, with a listener set, tapping the nickname calls `onSenderClick(3, entity)`, tapping the comment text calls `onItemClick(3, entity)`, and the displayed text is the same. Now say that holder is rebound at position 5 with a null entity. Today its stale content stays, and so does its inertness. After the change the stale content still stays, but none of the three views reacts to a tap, so nothing reports position 3's message from position 5.

One edge case is the position passed to the callbacks. It is the one `showData` received, so after items are inserted or removed without a rebind it can lag behind the adapter's current order. The fragment should treat the entity as the real payload and the position as a hint. The interface's comments describe each method's trigger, and I don't promise more about the position than that. The sendType branches and the fallback phrase for unknown or null values stay as they are. This feature is not about them.

Tests should pin down several things. With no listener set, binding and clicking must not throw. With a listener set, clicking `mNewestImg` or `mNewestNameTv` calls `onSenderClick` once with the bound position and the same entity instance, and does not call `onItemClick`. Clicking the root view calls `onItemClick` only. Setting the listener after binding still delivers clicks. Rebinding a holder with null leaves all three views without listeners, so a performed click reaches neither callback. Rebinding with a different entity reports the new one, not the old.

@@ -26,6 +26,23 @@
 
     private Context mContext;
 
+    private OnNewestItemClickListener mOnNewestItemClickListener;
+
+    /**
+     * Receives clicks on a newest-message row and on its sender's avatar or nickname.
+     */
+    public interface OnNewestItemClickListener {
+        // Called when the row itself is clicked.
+        void onItemClick(int position, MineNewestEntity mineNewestEntity);
+
+        // Called when the sender's avatar or nickname is clicked.
+        void onSenderClick(int position, MineNewestEntity mineNewestEntity);
+    }
+
+    public void setOnNewestItemClickListener(OnNewestItemClickListener listener) {
+        this.mOnNewestItemClickListener = listener;
+    }
+
 
 
     @Override
@@ -47,8 +64,10 @@
     public void showData(BaseRecyclerViewHolder holder, int position, MineNewestEntity mineNewestEntity) {
         ViewHolder viewHolder=(ViewHolder)holder;
 
-        // A null entity leaves the row's views as they were last bound.
+        // A null entity leaves the row's views as they were last bound, but drops their clicks.
         if (mineNewestEntity!=null){
+            final int itemPosition = position;
+            final MineNewestEntity entity = mineNewestEntity;
 
             // Both avatar and name are read from getSendUser(), so every non-null entity needs a
             // sender.
@@ -67,6 +86,31 @@
             }else{
                 viewHolder.mNewestSendTypeTv.setText("给你投票了");
             }
+
+            // The listener is read at click time, so one set after binding still gets the clicks.
+            viewHolder.mItemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnNewestItemClickListener != null) {
+                        mOnNewestItemClickListener.onItemClick(itemPosition, entity);
+                    }
+                }
+            });
+            View.OnClickListener senderClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnNewestItemClickListener != null) {
+                        mOnNewestItemClickListener.onSenderClick(itemPosition, entity);
+                    }
+                }
+            };
+            viewHolder.mNewestImg.setOnClickListener(senderClickListener);
+            viewHolder.mNewestNameTv.setOnClickListener(senderClickListener);
+        }else{
+            // No entity to report, so clicks from the previous binding are dropped.
+            viewHolder.mItemView.setOnClickListener(null);
+            viewHolder.mNewestImg.setOnClickListener(null);
+            viewHolder.mNewestNameTv.setOnClickListener(null);
         }
 
     }
@@ -80,10 +124,13 @@
         TextView mNewestSendTypeTv;
         @BindView(R.id.mine_newest_content_tv)
         TextView mNewestContentTv;
+        // The row's root view, used for whole-row clicks.
+        View mItemView;
 
 
         public ViewHolder(View itemView) {
             super(itemView);
+            mItemView = itemView;
             // Fills the four fields by their BindView ids.
             ButterKnife.bind(this,itemView);
         }
